The chat row in the contact dialog can show up even when its link is unusable. Today the row is shown whenever the server sends a QQ number, but tapping it opens a separate link field. If that link is empty, the user sees a data error toast. If the link is "0", the user is told QQ is not installed.

The click handlers also treat "0" as a real value, while the visibility code treats it as missing. A row should appear only when its tap can do something, and both places should judge server values the same way.

Right now `initGetGameCss` shows or hides each row with the same test: a value that is empty or the literal "0" counts as missing. The catch is which value gets tested. The chat row's visibility depends on `getKfq()`, but its click handler opens `getKfq_url()`. The two fields can disagree. The click handlers also use a weaker test than the visibility code. They check `!TextUtils.isEmpty(...)` on kft, kfq_url and contactURL, and `initQqGroup` checks nothing at all on pyq_url. So "0" passes every click check, even though the server clearly uses it to mean "no entry".

Two example results show the problem. Take kfq "12345" with kfq_url "". The chat row is visible, because only kfq is tested. Tapping it reports 570 and then fails the `isEmpty` check, so the user gets "数据异常" on a row we chose to show. Now take kfq "12345" with kfq_url "0". The row is again visible and the click check passes. An ACTION_VIEW intent for the URI "0" is started, nothing handles it, the exception is caught, and the user is wrongly told "未安装手Q或安装的版本不支持".

The group row has a related gap. `initQqGroup` passes pyq_url straight to `Uri.parse`, and that call sits outside the try. A null link would probably throw out of the click handler rather than show a toast.

I want one definition of "this contact value is present", used both for visibility and before every launch. That definition is a small private static helper, `hasContactValue`. It returns true when the string is non-empty and not "0". Writing it as `"0".equals(value)` keeps it null-safe. All four getters are already handed to `TextUtils.isEmpty` and compared with `.equals("0")`, and three of them go to `Uri.parse` or string concatenation, so they are probably all Strings. Using a helper also removes the repeated two-line conditions in `initGetGameCss`.

For the chat row, visibility should require both kfq and kfq_url. I could key it on kfq_url alone, since that is all the click needs. But the server may hide the chat entry today by sending kfq "0" while leaving a link in place, and I don't want a row to reappear that is meant to stay hidden. Requiring both values keeps every case that hides the row today and also hides a row whose link can't be opened. With the new rule, both examples above hide the row. Only kfq "12345" with a real kfq_url shows it.

In `onClick`, the phone, chat and online conditions switch to the helper. So kft "0", kfq_url "0" or contactURL "0" now lead to "数据异常" instead of an attempted launch. Rows with these values are already hidden, so this matters only for a stale result or a call that bypasses the layout. `initQqGroup` gains the same check on pyq_url, which also keeps a null or empty link away from `Uri.parse`. Everything else stays the same. The 550, 570, 610 and 590 reports still fire on every click, 560 and 580 still follow a successful launch, the red-dot handling in the online branch is untouched, and the toast texts are unchanged. The comments that describe the old checks need updating: the `initGetGameCss` javadoc, the phone and chat branch comments, and the `initQqGroup` javadoc, which now does check the link.

The only non-test caller creates the dialog with the no-argument constructor and shows it, and `hasContactValue` is private. Nothing outside this class has to change, and no field name or server parameter changes.

A test should cover these cases:
- A result with kfq "12345" and kfq_url "" leaves the chat row GONE, and so does kfq_url "0".
- kfq "0" with a valid kfq_url still hides the row.
- Both values set makes the row VISIBLE.
- Clicking the chat row while the stored kfq_url is "0" shows "数据异常" and starts no activity.
- Clicking the group row with pyq_url "0" also shows "数据异常" instead of the not-installed message.

@@ -109,35 +109,41 @@
     }
 
     /**
-     * Each row is hidden when its server value is empty or the literal "0". For example, kft "0"
-     * hides the phone row while a non-empty kfq shows the chat row. The chat row's visibility is
-     * keyed on kfq, but its click opens kfq_url.
+     * A contact value from the server counts as present only when it is non-empty and not the
+     * literal "0", which the server sends for a missing entry.
+     */
+    private static boolean hasContactValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Each row is shown only when the values its click needs are present (see hasContactValue).
+     * For example, kft "0" hides the phone row. The chat row needs both kfq and the kfq_url its
+     * click opens, so kfq "12345" with kfq_url "" or "0" hides it. onClick applies the same rule
+     * before launching anything.
      */
     private void initGetGameCss(KfResult getGameCssBean) {
         this.getGameCssBean = getGameCssBean;
-        if (TextUtils.isEmpty(getGameCssBean.getInfo().getPyq_url()) ||
-                getGameCssBean.getInfo().getPyq_url().equals("0")) {
+        if (!hasContactValue(getGameCssBean.getInfo().getPyq_url())) {
             fendatro_tv_add_qq_group.setVisibility(View.GONE);
         } else {
             fendatro_tv_add_qq_group.setVisibility(View.VISIBLE);
         }
         //客服QQ：fendatro_tv_add_qq
-        if (TextUtils.isEmpty(getGameCssBean.getInfo().getKfq()) ||
-                getGameCssBean.getInfo().getKfq().equals("0")) {
+        if (!hasContactValue(getGameCssBean.getInfo().getKfq()) ||
+                !hasContactValue(getGameCssBean.getInfo().getKfq_url())) {
             fendatro_tv_add_qq.setVisibility(View.GONE);
         } else {
             fendatro_tv_add_qq.setVisibility(View.VISIBLE);
         }
         //电话：fendatro_tv_call_phone
-        if (TextUtils.isEmpty(getGameCssBean.getInfo().getKft()) ||
-                getGameCssBean.getInfo().getKft().equals("0")) {
+        if (!hasContactValue(getGameCssBean.getInfo().getKft())) {
             fendatro_tv_call_phone.setVisibility(View.GONE);
         } else {
             fendatro_tv_call_phone.setVisibility(View.VISIBLE);
         }
         //客服登录地址，如果要显示这个item，就判断一下是否有红点显示
-        if (TextUtils.isEmpty(getGameCssBean.getInfo().getContactURL()) ||
-                getGameCssBean.getInfo().getContactURL().equals("0")) {
+        if (!hasContactValue(getGameCssBean.getInfo().getContactURL())) {
             fendatro_rl_contact_online.setVisibility(View.GONE);
             fendatro_iv_contact_online_reddot.setVisibility(View.GONE);
         } else {
@@ -155,9 +161,10 @@
         if (v == fendatro_tv_call_phone) {
             LogReportUtils.getDefault().onReportInterval("550");
             try {
-                // Dials only when the stored result has a non-empty kft. ACTION_DIAL opens the
-                // dial screen with the number filled in rather than placing the call.
-                if (null != getGameCssBean && null != getGameCssBean.getInfo() && !TextUtils.isEmpty(getGameCssBean.getInfo().getKft())) {
+                // Dials only when the stored result has a kft that is neither empty nor "0", the
+                // same rule that shows the row. ACTION_DIAL opens the dial screen with the number
+                // filled in rather than placing the call.
+                if (null != getGameCssBean && null != getGameCssBean.getInfo() && hasContactValue(getGameCssBean.getInfo().getKft())) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getGameCssBean.getInfo().getKft()));
                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(dialIntent);
@@ -182,9 +189,9 @@
             LogReportUtils.getDefault().onReportInterval("570");
             try {
                 // Follows the phone branch: 570 is reported on every click, kfq_url is opened with
-                // ACTION_VIEW, and 580 follows only a successful launch with at least one matching
-                // activity.
-                if (null != getGameCssBean && null != getGameCssBean.getInfo() && !TextUtils.isEmpty(getGameCssBean.getInfo().getKfq_url())) {
+                // ACTION_VIEW only when it is neither empty nor "0", and 580 follows only a
+                // successful launch with at least one matching activity.
+                if (null != getGameCssBean && null != getGameCssBean.getInfo() && hasContactValue(getGameCssBean.getInfo().getKfq_url())) {
                     Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGameCssBean.getInfo().getKfq_url()));
                     startActivity(qqIntent);
                     List<ResolveInfo> acts = this.getActivity().getPackageManager().queryIntentActivities(qqIntent, PackageManager.MATCH_ALL);
@@ -201,7 +208,7 @@
             }
         } else if (v == fendatro_rl_contact_online) {
             LogReportUtils.getDefault().onReportInterval("610");
-            if (null != getGameCssBean && null != getGameCssBean.getInfo() && !TextUtils.isEmpty(getGameCssBean.getInfo().getContactURL())) {
+            if (null != getGameCssBean && null != getGameCssBean.getInfo() && hasContactValue(getGameCssBean.getInfo().getContactURL())) {
                 // Clears the local dot and posts CustomRedDotEvent(false) so that subscribers
                 // elsewhere can clear theirs before the web page opens.
                 fendatro_iv_contact_online_reddot.setVisibility(View.GONE);
@@ -224,11 +231,11 @@
     }
 
     /**
-     * Opens pyq_url with a data-only intent. It checks only that the result exists, not the link
-     * itself; the row is already hidden when the link is empty or "0".
+     * Opens pyq_url with a data-only intent. Like the row's visibility, it requires the link to be
+     * neither empty nor "0"; otherwise the data error toast is shown.
      */
     private void initQqGroup() {
-        if (null != getGameCssBean && null != getGameCssBean.getInfo()) {
+        if (null != getGameCssBean && null != getGameCssBean.getInfo() && hasContactValue(getGameCssBean.getInfo().getPyq_url())) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(getGameCssBean.getInfo().getPyq_url()));
             try {
